Outside contact mode, the add-friend screen shows only three friend requests above a footer reading "查看所有好友请求". Tapping that footer does nothing except close an open swipe menu, so later requests are out of reach. Tapping it should reveal every loaded request on the same screen. The footer should then go away, and the list should stay open while requests are handled. Contact mode stays as it is.

The footer click closes the swipe menu and then acts only when enterType.isFromRecord() is true, where it opens AddMyContactsActivity with a copy of allFriends. In every other mode nothing follows. Meanwhile updateFriendList puts at most three entries into friends, the list the request adapter displays, and keeps the complete set in allFriends. The data for a full view is therefore already in memory, but the one control that promises it has no branch for requests. A user with five requests sees three, and can reach the fourth only by getting rid of an earlier one.

I want to expand the rows in place. Sending requests to AddMyContactsActivity would be the other obvious route, but judging by its name and the my_contacts extra it is probably built for contacts, and agreeing to or deleting a request would then need a second home. Here the row handlers already work on friends by position, and since the expanded list is simply all of allFriends in the same order, a position means the same entry in both lists.

Copying allFriends into friends from the click handler alone would not be enough. Removing a row rebuilds the visible rows from allFriends, as the comment there says, so the next deletion would cut the list back to three with no footer left to open it again. I therefore keep the choice in a boolean, showAllRequests, and let updateFriendList honour it both when choosing the rows and when deciding whether the footer goes. The handler passes a copy, because updateFriendList clears allFriends before refilling it from its argument.

One case needs care. The footer may be tapped before the requests have loaded, when both lists are empty. Calling updateFriendList with an empty list removes the whole header, so the handler expands only if allFriends is larger than friends. An early tap then still just closes the menu, and the flag stays false. With three or fewer loaded entries the footer is already dropped, so nothing changes there. The flag is never reset, which I think is right for the life of one screen. Since rows now grow inside a header, it still has to be checked on a device that the header layout lets the inner list take its full height.

With five requests A to E, friends holds A, B and C at first, and today a tap leaves it that way. With the new branch, the tap makes friends hold all five and the footer disappears; deleting B afterwards leaves A, C, D and E on display. Without the tap, deleting B still gives A, C and D with the footer in place. A test should pin down both sequences, the early tap on empty lists, and that a tap in record mode still opens the contacts screen without touching the shown rows. The comments that speak of a fixed three entries need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * header above that list shows up to three friend requests or contacts, with a footer that leads
  * to the full list. The presenter loads data and calls back showFriends and showThemes. Rows are
  * agreed through StarAddHandler or deleted through the presenter, and a UStarEvent replaces the
- * matching entry. friends holds the shown first three entries, and allFriends holds every entry.
+ * matching entry. friends holds the shown entries, which are the first three until the footer
+ * expands the friend requests, and allFriends holds every entry.
  */
 package com.veltenor.note.ui.role.activity;
 
@@ -71,8 +72,13 @@
     private RecommendFriendAdapter recommendAdapter;
     private FriendRequestAdapter requestAdapter;
     /**
-     * The rows the request adapter displays, at most three after updateFriendList, and the list
-     * the delete and click handlers index by position.
+     * Set once the footer has expanded the friend requests, and kept for the life of the screen so
+     * that later updates do not cut the list back to three. Never set in record mode.
+     */
+    private boolean showAllRequests = false;
+    /**
+     * The rows the request adapter displays, at most three after updateFriendList unless
+     * showAllRequests is set, and the list the delete and click handlers index by position.
      */
     private List<IFriend> friends = new ArrayList<>();
     /**
@@ -266,10 +272,15 @@
                 if (enterType.isFromRecord()) {
                     Intent intent = new Intent(AddFriendActivity.this, AddMyContactsActivity.class);
                     // Sends a copy of the full list, and only in record mode. In other modes the
-                    // footer click just closes the menu.
+                    // footer click expands the requests in place.
                     intent.putExtra("my_contacts", new ArrayList<>(allFriends));
                     intent.putExtra(ENTER_TYPE, enterType);
                     startActivity(intent);
+                } else if (allFriends.size() > friends.size()) {
+                    // Before the requests have loaded both lists are empty, and updating with an
+                    // empty list would remove the header, so only hidden rows trigger this.
+                    showAllRequests = true;
+                    updateFriendList(new ArrayList<>(allFriends));
                 }
             }
         });
@@ -311,19 +322,21 @@
         // Empty or null data removes the whole request header. Otherwise the first three entries
         // are shown, and the footer is removed when there are three or fewer. For example, five
         // entries show items 0 to 2 and keep the footer, while three entries show all of them and
-        // drop the footer.
+        // drop the footer. Once showAllRequests is set, every entry is shown without the footer.
         if (data == null || data.size() == 0) {
             recommendAdapter.removeAllHeaderView();
         } else {
+            boolean collapsed = !showAllRequests && data.size() > 3;
+
             friends.clear();
             // The sublist is copied, so friends does not hold a view into the caller's list.
-            List<IFriend> tempFriends = data.size() > 3 ? new ArrayList<>(data.subList(0, 3)) : data;
+            List<IFriend> tempFriends = collapsed ? new ArrayList<>(data.subList(0, 3)) : data;
             friends.addAll(tempFriends);
 
             allFriends.clear();
             allFriends.addAll(data);
 
-            if (allFriends.size() <= 3) {
+            if (!collapsed) {
                 requestAdapter.removeAllFooterView();
             }
 
@@ -394,7 +407,8 @@
     public void removeFriendRequestRow(int position) {
         // Removes the row from both lists at the same position and then rebuilds the shown rows
         // from allFriends. With five entries, removing position 1 leaves four, and friends is
-        // refilled with the new first three, which brings the old fourth entry into view.
+        // refilled with the new first three, which brings the old fourth entry into view, or with
+        // all four once showAllRequests is set.
         if (position < friends.size()) {
             friends.remove(position);
             requestAdapter.notifyItemRemoved(position);
